The command checks in the item tests are looser than they look. Most steps only compare the size of the shared command list, so a wrong command string would pass as long as the count matches. The lucky mob loot step reads the first new command but never checks that it was the only one or who sent it. The coreless fusion core step checks no commands at all. Each use should be checked against the exact commands it ran and their sender, and the loot count should be checked against a second Perk_Looter value.

The test class watches the commands the items run through one static list, `commands`, taken from the server command manager's `executed` list. That list is never cleared, so the fusion core and mob loot tests note `commands.size()` before they act and reason about what follows. The way it reasons about it is uneven. In the fusion core test, the first use is checked properly: the size grows by one, the entry at `before` has the exact Mk4 give string, and its sender is the player at x 12.5. After that, the remote and the already-enchanted steps only assert `before + 1 == commands.size()`. That proves no new command appeared, but it never looks at what is in the list.

The coreless step checks the body count and the chat, but says nothing about commands. If a core-less use ever ran a stray give, this step would not catch it. The next count check in the remote step would catch it, but it would report the problem in the wrong place.

The mob loot test has the opposite gap. For the lucky player it reads `commands.get(before).command` and compares it to "give @p lootbags:itemlootbag 1 5". It never checks that this was the only command, and it never checks the sender, even though `@p` resolves against the sender's position. A second give would go unnoticed there. The unlucky step then checks `before + 1`, which covers the lucky use only indirectly.

The weakness is the same in both tests. The assertions are about counts and single indexes, not about the full sequence of commands a use produced. I want every step that touches commands to state that sequence exactly, and every step that expects a command to state who sent it.

I will add two small helpers next to `use`. `issuedSince(int mark)` walks `commands.subList(mark, commands.size())` and collects each `executed.command` into a new `ArrayList`, in order. `assertSentBy(player, x, index)` reads `commands.get(index)` and checks both `sender.func_174793_f()` and `sender.func_174791_d().field_72450_a`, exactly as the fusion core test does now. The helpers only use what the file already touches: the `Executed` type, its `command` and `sender` fields, and the two sender methods. The expected x is passed as a literal rather than read from the player, so the 12.5 check stays a fixed value and does not depend on whatever the player's field holds after the use.

Another option is to keep the size checks and add `commands.get(...)` lookups beside them. That doubles the assertions and still leaves index arithmetic in every step. Comparing whole lists also gives a clearer failure message: JUnit prints both lists, so an extra or wrong command shows up directly. I also considered clearing `commands` between tests. The class header and the field's javadoc describe the never-cleared list as how things work here, and other tests may add to it, so marking and slicing stays.

In the fusion core test, I will keep the Mk4 give string in a local `mk4Give`. After the first use the test asserts `Collections.singletonList(mk4Give)` against `issuedSince(before)` and calls `assertSentBy(player, 12.5, before)`. The coreless, remote and upgraded steps then all assert that `issuedSince(before)` is still exactly that one-element list. For the remote and upgraded steps this is at least as strict as `before + 1`, because a list equal to a singleton has that size. It also checks the content, so a command that replaced another in the list would now fail. The coreless step gains a command check it never had.

For example, take the remote step. If the remote world wrongly ran "give @p melrino:armor_powermk1body 1 0" while some earlier step failed to run its own command, the size would still be `before + 1` and today's check would pass. With the new check, `issuedSince(before)` is a list holding the Mk1 string, which does not equal the singleton Mk4 list, so the step fails and names the wrong command.

In the mob loot test, the lucky player's x is set to -3.25 before the use, mirroring the 12.5 trick in the fusion core test. After the use, `issuedSince(before)` must be exactly the singleton "give @p lootbags:itemlootbag 1 5", and `assertSentBy(lucky, -3.25, before)` pins the sender. Today a use that ran that give and then a second one would pass. Now it fails on the list comparison.

I will add a second lucky case, because the existing comment says the trailing number matches the Perk_Looter points. With 5 it is impossible to tell whether that number comes from the score or is a constant. A player with Luck 10 and Perk_Looter 2, at x 40.75, holding one loot item, should end with zero loot items, the chat line "You found some loot.", and exactly "give @p lootbags:itemlootbag 1 2" since its own mark, sent by that player. Luck stays at 10 because that is the only value the file shows to produce loot. I am not guessing a threshold.

Because this new case runs between the lucky and unlucky players, the unlucky step can no longer compare against `before + 1`. It takes its own mark right after its give and before its use, and asserts that `issuedSince(unluckyMark)` is empty. The first lucky use having run exactly one command is already covered by its own singleton check, so nothing the old `before + 1` covered is lost.

There are edge cases in the helper. `subList(mark, size)` with `mark == size` gives an empty view, which is exactly the "no command" case. The helper copies the strings out at once, so a later command added to the shared list cannot change a list already returned. `assertSentBy` uses `commands.get(index)`, which throws if nothing was recorded. That only happens when the list check just before it has already failed, so the order of the two assertions keeps the more useful message first.

Some comments become wrong and need fixing. The class header says each test "checks only what was added after"; it should say the full list of added commands is compared, along with the sender. The fusion core comment about the command string must also say it is the only command. The coreless comment gains "runs no command". The remote comment speaks of the count staying at `before + 1`, and should instead say the Mk4 give is still the only command since `before`.

The micro sledge and baton tests do not touch the command list, so they stay as they are. The command strings, chat texts and inventory counts already asserted stay identical; only the form of the command checks changes, and one loot case is added.

@@ -3,8 +3,8 @@
  * a power armor body for an enchanted one by issuing a give command, and mob loot rolls on two
  * scoreboard values. The baton is checked for its tool properties, and the micro sledge for its
  * per-tick inventory lookup. Commands are observed through the server command manager's executed
- * list, which every test shares, so each test records its size first and checks only what was
- * added after.
+ * list, which every test shares, so each test records its size first and compares the full list of
+ * commands added after it, along with who sent them.
  */
 package net.melrino;
 
@@ -58,6 +58,28 @@
 		item.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 	}
 
+	/**
+	 * Returns the command strings recorded since the given size mark, in the order they ran, so a
+	 * test can compare the whole sequence a use produced instead of its count or first entry.
+	 */
+	private static List<String> issuedSince(int mark) {
+		List<String> issued = new ArrayList<>();
+		for (ServerCommandManager.Executed executed : commands.subList(mark, commands.size())) {
+			issued.add(executed.command);
+		}
+		return issued;
+	}
+
+	/**
+	 * Checks that the command recorded at the given index was sent as the player, from the given x
+	 * coordinate.
+	 */
+	private static void assertSentBy(EntityPlayer player, double x, int index) {
+		ServerCommandManager.Executed executed = commands.get(index);
+		assertSame(player, executed.sender.func_174793_f());
+		assertEquals(x, executed.sender.func_174791_d().field_72450_a, 0);
+	}
+
 	@Test
 	public void fusionCoreUpgradesTheHighestPowerBody() throws Exception {
 		EntityPlayer player = Host.player(false);
@@ -75,31 +97,30 @@
 		assertEquals(0, Host.count(player, ItemArmor_powerMk4.body));
 		assertEquals(1, Host.count(player, ItemArmor_powerMk2.body));
 		assertEquals(Collections.singletonList("You inserted a fresh Fusion Core into your armor."), player.chat);
-		assertEquals(before + 1, commands.size());
-		ServerCommandManager.Executed give = commands.get(before);
 		// The command string, including the order of the enchantment list, must match character
-		// for character.
-		assertEquals("give @p melrino:armor_powermk4body 1 0 {ench:[{id:0,lvl:10},{id:4,lvl:6},{id:3,lvl:3},{id:1,lvl:3},{id:8,lvl:3}]}",
-				give.command);
-		assertSame(player, give.sender.func_174793_f());
-		assertEquals(12.5, give.sender.func_174791_d().field_72450_a, 0);
-
-		// Without a core, using the item leaves the body in place and sends no chat line.
+		// for character, and it must be the only command the use ran.
+		String mk4Give = "give @p melrino:armor_powermk4body 1 0 {ench:[{id:0,lvl:10},{id:4,lvl:6},{id:3,lvl:3},{id:1,lvl:3},{id:8,lvl:3}]}";
+		assertEquals(Collections.singletonList(mk4Give), issuedSince(before));
+		assertSentBy(player, 12.5, before);
+
+		// Without a core, using the item leaves the body in place, sends no chat line and runs no
+		// command, so the Mk4 give stays the only command since before.
 		EntityPlayer coreless = Host.player(false);
 		Host.give(coreless, ItemArmor_powerMk1.body, 1);
 		use(coreless, ItemPart_fusioncore.item);
 		assertEquals(1, Host.count(coreless, ItemArmor_powerMk1.body));
 		assertTrue(coreless.chat.isEmpty());
-
-		// On a remote world the body is still taken, but nothing is said and the command count
-		// stays at before + 1, so no give runs there.
+		assertEquals(Collections.singletonList(mk4Give), issuedSince(before));
+
+		// On a remote world the body is still taken, but nothing is said and the Mk4 give stays the
+		// only command since before, so no give runs there.
 		EntityPlayer remote = Host.player(true);
 		Host.give(remote, ItemPart_fusioncore.item, 1);
 		Host.give(remote, ItemArmor_powerMk1.body, 1);
 		use(remote, ItemPart_fusioncore.item);
 		assertEquals(0, Host.count(remote, ItemArmor_powerMk1.body));
 		assertTrue(remote.chat.isEmpty());
-		assertEquals(before + 1, commands.size());
+		assertEquals(Collections.singletonList(mk4Give), issuedSince(before));
 
 		EntityPlayer upgraded = Host.player(false);
 		Host.give(upgraded, ItemPart_fusioncore.item, 1);
@@ -110,14 +131,16 @@
 		use(upgraded, ItemPart_fusioncore.item);
 		assertEquals(1, Host.count(upgraded, ItemPart_fusioncore.item));
 		assertEquals(1, Host.count(upgraded, ItemArmor_powerMk4.body));
-		assertEquals(before + 1, commands.size());
+		assertEquals(Collections.singletonList(mk4Give), issuedSince(before));
 	}
 
 	@Test
 	public void mobLootRollsOnLuckAndLooter() throws Exception {
 		EntityPlayer lucky = Host.player(false);
-		// With Luck 10 and Perk_Looter 5, one of the two loot items is used and the give command
-		// ends in 5, matching the Perk_Looter points.
+		// Set so that the recorded command sender can be checked for the x coordinate -3.25.
+		lucky.field_70165_t = -3.25;
+		// With Luck 10 and Perk_Looter 5, one of the two loot items is used and the only command
+		// run is a give that ends in 5, matching the Perk_Looter points.
 		Host.setScore(lucky, "Luck", 10);
 		Host.setScore(lucky, "Perk_Looter", 5);
 		Host.give(lucky, ItemMisc_mobloot.item, 2);
@@ -125,16 +148,32 @@
 		use(lucky, ItemMisc_mobloot.item);
 		assertEquals(1, Host.count(lucky, ItemMisc_mobloot.item));
 		assertEquals(Collections.singletonList("You found some loot."), lucky.chat);
-		assertEquals("give @p lootbags:itemlootbag 1 5", commands.get(before).command);
+		assertEquals(Collections.singletonList("give @p lootbags:itemlootbag 1 5"), issuedSince(before));
+		assertSentBy(lucky, -3.25, before);
+
+		// With Luck 10 and Perk_Looter 2 the give command ends in 2 instead, and it is sent as this
+		// second player from its own x coordinate.
+		EntityPlayer looter = Host.player(false);
+		looter.field_70165_t = 40.75;
+		Host.setScore(looter, "Luck", 10);
+		Host.setScore(looter, "Perk_Looter", 2);
+		Host.give(looter, ItemMisc_mobloot.item, 1);
+		int looterMark = commands.size();
+		use(looter, ItemMisc_mobloot.item);
+		assertEquals(0, Host.count(looter, ItemMisc_mobloot.item));
+		assertEquals(Collections.singletonList("You found some loot."), looter.chat);
+		assertEquals(Collections.singletonList("give @p lootbags:itemlootbag 1 2"), issuedSince(looterMark));
+		assertSentBy(looter, 40.75, looterMark);
 
 		// With no scores set, the item is still used up, but a different message is sent and no
 		// command is added.
 		EntityPlayer unlucky = Host.player(false);
 		Host.give(unlucky, ItemMisc_mobloot.item, 1);
+		int unluckyMark = commands.size();
 		use(unlucky, ItemMisc_mobloot.item);
 		assertEquals(0, Host.count(unlucky, ItemMisc_mobloot.item));
 		assertEquals(Collections.singletonList("You found nothing of value."), unlucky.chat);
-		assertEquals(before + 1, commands.size());
+		assertTrue(issuedSince(unluckyMark).isEmpty());
 	}
 
 	@Test
